When only the current symbol's positions are shown, the tabs of the futures page count only those positions. Someone with one position in this symbol and three in others reads "(1)" and gets no hint that the other three are open. The copy-trading tab and the open-orders tab have the same gap.

While a symbol filter leaves entries out, each of these three tab titles should show both the displayed and the full number, such as "(1/4)". When nothing is left out, the titles should read exactly as today. The lists themselves should not change.

The numbers in the tab titles come from `showPositions`. It builds `list` by calling `filterSymbol` with the current symbol when `filterBySymbol` is true and with null otherwise, then groups that list by `isFollowOrder()`. Both position counts are derived from `grouped`, so they describe only what the symbol filter has let through. Nothing at that point records how many positions there were before the filter.

That matters because these are open futures positions. A title reading "(1)" looks like a statement about the account, when it is really a statement about one symbol. In the worst case the title reads "(0)" while positions in other symbols are still open.

Take an account with one own position in symbol A, two own positions in symbol B and one follow position in symbol B, with A as the current symbol and the filter on. Today `grouped[false]` has one element and `grouped[true]` is absent, so `counts` is `Pair(1, 0)` and the titles end in "(1)" and "(0)". With the totals added, the unfiltered grouping has three own positions and one follow position, so the titles end in "(1/4)" and "(0/1)".

With the filter off, the same account gives 4 and 1 today, and it has to keep giving "(4)" and "(1)". Writing "(4/4)" would be noise and would change the title for people who never filter. So the second number appears only when it differs from the first. That rule also covers a filter that is on but hides nothing, for example when every position is in the current symbol.

The open-orders tab has the same gap in a slightly different form. Its list is filtered by `getCurrentSymbol()` when the page's `isSubscribed` value is true, and only the size of the filtered list reaches the title. With three orders, one of them in the current symbol, it says "(1)" today and should say "(1/3)". I include it because a page that uses "1/4" on one tab and a silently reduced number on the next would be harder to read than the present one.

For the totals I need the positions of every symbol. `filterSymbol` already accepts null as its first argument, which is what it receives whenever `filterBySymbol` is false, so calling it with null gives exactly the set the unfiltered view would list. Counting the contents of `allPosition` in some other way could disagree with that set, and then switching the filter off might reveal a number other than the one promised. Using the same function for both sides avoids this.

I make that second call only when `filterBySymbol` is true. Otherwise `grouped` already holds the unfiltered grouping, and `groupedTotal` can simply refer to it. The totals need no sorting either, because only group sizes are read from them. If the filter is on but the symbol is null, both calls receive null, the sizes match, and the title shows a single number.

The copy-trading tab needs some care. When `_isCopyTradingTab` is true, `list` is later reduced to the follow positions, but both groupings are taken before that step. The first title therefore keeps counting own and follow positions together, whichever of the two lists is being filled. If I took either number from `positions` instead, the copy-trading list would write a smaller count into the first tab, and the slash would wrongly suggest that the symbol filter was responsible.

A `Pair` no longer fits once there are two numbers for each tab. Four loose integers would be easy to mix up, so I use a small private class, `TabCount`, with `shown` and `total`, and let it produce the label. The rule about when to print the slash then exists once and serves all three titles, instead of being repeated inside three string templates. It needs no new string resource, since the label consists of digits and a slash.

I also move the title writing out of `showPositions` into a private `updatePageTabs`. The present block checks that the grandparent is a `FuturePageFragment` and then casts it and checks for null again; one safe cast with an early return does the same job. The `!!` on the first two tabs and the safe call on the third keep their present meaning, so a page with fewer than two tabs still throws and a missing third tab is still skipped.

For orders, I read the order data once into a local and derive both numbers from it, so they describe the same snapshot. When there is no order data, both are 0 and the title still ends in "(0)". When `isSubscribed` is not true, the predicate accepts every order, so the two numbers are equal and the plain form appears.

`showPositions` keeps its signature, which matters because `FuturesPositionObserver` calls it with the positions and the filter flag. `newInstance` is likewise unaffected for the pager adapter. What is displayed in the list comes from `list`, and the additional grouping only reads, so neither its contents nor its order depends on the new totals.

One thing still has to be checked: the open-orders title is probably also written by whatever code handles order updates on that page. If so, that code would put the plain filtered number back until the next call to `showPositions`, and it should adopt the same form in a follow-up. The title would then be no less informative than today, but it would alternate between two forms, which is worth knowing before release.

A test should pin the label first: 1 of 4 gives "1/4", 0 of 1 gives "0/1", 4 of 4 gives "4" and 0 of 0 gives "0". Above that, a fragment test with the account described earlier should check the first two titles with the filter on and off, and repeat this with the copy-trading argument set, expecting identical titles. A last case should cover three orders with one in the current symbol, once with `isSubscribed` true and once with it false, expecting "(1/3)" and "(3)".

@@ -4,7 +4,8 @@
  * "isCopyTradingTab" argument. onViewCreated takes the activity-scoped FuturesViewModel, binds the
  * adapter to the shared positions list and registers four FuturesPositionObservers, each with its
  * own index. showPositions refills that list, switches between list and empty state, enables
- * close-all in the parent tab and writes counts into the page's tabs. updateHeight then asks
+ * close-all in the parent tab and writes counts into the page's tabs. A count that a symbol filter
+ * reduces is written together with the unfiltered one, as in "1/4". updateHeight then asks
  * whichever parent hosts this fragment to re-measure, because the list's height must follow its
  * content.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Fills the list with the given positions (optionally only those of the current symbol)
-     * and updates the tab counters of the enclosing page.
+     * and updates the tab counters of the enclosing page. While the symbol filter leaves
+     * positions out, the counters also tell how many there are for all symbols.
      */
     fun showPositions(allPosition: FuturesAllPosition, filterBySymbol: Boolean) {
         // futuresViewModel and binding are lateinit and set in onViewCreated and onCreateView, so
@@ -67,9 +69,16 @@
             .filterSymbol(if (filterBySymbol) symbol else null, null)
             .sortedWith(PositionComparator())
         // Grouping happens before the copy-trading cut, so the tab counts cover every filtered
-        // position. For example, 3 own and 2 follow positions give counts (5, 2), while the copy
+        // position. For example, 3 own and 2 follow positions count as 5 and 2, while the copy
         // tab lists only the 2.
         val grouped = list.groupBy { it.isFollowOrder() }
+        // The same grouping over the positions of every symbol. Only its sizes are used, so it is
+        // not sorted; without the symbol filter it is the grouping above.
+        val groupedTotal = if (filterBySymbol) {
+            allPosition.filterSymbol(null, null).groupBy { it.isFollowOrder() }
+        } else {
+            grouped
+        }
         if (_isCopyTradingTab == true) {
             val followOrders = grouped[true]
             // A copy tab with no follow positions shows an empty list and the empty layout.
@@ -93,35 +102,16 @@
         mFuturesPositionAdapter.notifyDataSetChanged()
         updateHeight()
 
-        // first: all positions, second: copy-trading positions
-        val followCount = grouped[true]?.size ?: 0
-        // The first value sums both groups, so it equals the filtered list size before the
-        // copy-trading cut.
-        val counts = Pair((grouped[false]?.size ?: 0) + followCount, followCount)
-
-        if (parentFragment?.parentFragment is FuturePageFragment) {
-            val pageFragment = parentFragment?.parentFragment as? FuturePageFragment
-            if (pageFragment != null) {
-                // The !! calls throw if the page has fewer than two tabs, whereas the third tab is
-                // updated only when it exists.
-                val positionsTab = pageFragment.binding.tabs.getTabAt(0)!!
-                positionsTab.text = "${pageFragment.getString(R.string.app_balance_postions)} (${counts.first})"
-                val followTab = pageFragment.binding.tabs.getTabAt(1)!!
-                followTab.text = "${pageFragment.getString(R.string.app_follow_order)} (${counts.second})"
-                val orders: List<NowMyOrder.DataBean>? =
-                    pageFragment.openOrderListViewModel.ordersLiveData.value?.data?.filter {
-                        // The open-order count is filtered by the page's subscription state, not
-                        // by filterBySymbol; with no order data it shows 0.
-                        if (pageFragment.futuresViewModel.isSubscribed.value == true) {
-                            it.symbol == pageFragment.futuresViewModel.getCurrentSymbol()
-                        } else {
-                            true
-                        }
-                    }
-                pageFragment.binding.tabs.getTabAt(2)?.text =
-                    "${pageFragment.getString(R.string.app_trade_now_entrust)} (${orders?.size ?: 0})"
-            }
-        }
+        val followCount = TabCount(
+            shown = grouped[true]?.size ?: 0,
+            total = groupedTotal[true]?.size ?: 0
+        )
+        // Both values sum own and follow positions, so the copy-trading cut does not lower them.
+        val positionCount = TabCount(
+            shown = (grouped[false]?.size ?: 0) + followCount.shown,
+            total = (groupedTotal[false]?.size ?: 0) + followCount.total
+        )
+        updatePageTabs(positionCount, followCount)
     }
 
     override fun onCreateView(
@@ -223,6 +213,41 @@
         }
     }
 
+    /**
+     * Writes the position counters and the open-order counter into the tabs of the enclosing
+     * page. Does nothing when the fragment is not hosted inside such a page.
+     */
+    private fun updatePageTabs(positionCount: TabCount, followCount: TabCount) {
+        val pageFragment = parentFragment?.parentFragment as? FuturePageFragment ?: return
+        val tabs = pageFragment.binding.tabs
+
+        // The !! calls throw if the page has fewer than two tabs, whereas the third tab is
+        // updated only when it exists.
+        val positionsTab = tabs.getTabAt(0)!!
+        positionsTab.text =
+            "${pageFragment.getString(R.string.app_balance_postions)} (${positionCount.label})"
+        val followTab = tabs.getTabAt(1)!!
+        followTab.text =
+            "${pageFragment.getString(R.string.app_follow_order)} (${followCount.label})"
+
+        val orders = pageFragment.openOrderListViewModel.ordersLiveData.value?.data
+        val shownOrders: List<NowMyOrder.DataBean>? = orders?.filter {
+            // The open-order count is filtered by the page's subscription state, not by the
+            // symbol filter of the positions; with no order data it shows 0.
+            if (pageFragment.futuresViewModel.isSubscribed.value == true) {
+                it.symbol == pageFragment.futuresViewModel.getCurrentSymbol()
+            } else {
+                true
+            }
+        }
+        val orderCount = TabCount(
+            shown = shownOrders?.size ?: 0,
+            total = orders?.count() ?: 0
+        )
+        tabs.getTabAt(2)?.text =
+            "${pageFragment.getString(R.string.app_trade_now_entrust)} (${orderCount.label})"
+    }
+
     fun updateHeight() {
         // While not resumed this returns early; onResume calls it again once the fragment is
         // visible.
@@ -243,6 +268,19 @@
             // case.
             binding.root.post(DispatchRunnable(20, binding.root, parentFragment))
         }
+    }
+
+    /**
+     * The counter of one page tab: [shown] entries pass the symbol filter, out of [total]
+     * entries for all symbols.
+     */
+    private class TabCount(val shown: Int, val total: Int) {
+        /**
+         * A single number while nothing is filtered out, for example "4", and both numbers
+         * otherwise, for example "1/4".
+         */
+        val label: String
+            get() = if (shown == total) "$shown" else "$shown/$total"
     }
 
     companion object Companion {
